A dialog request that reaches this insight screen after it has left its activity crashes the app with a null cast error. Such late requests should be ignored, because there is no activity left to serve them. If the activity is there but the connectivity service lookup yields nothing usable, the call should still fail, but with an IllegalStateException that says which dialog was requested and what the lookup returned.

Both onShowDialog and onShowDialogWithActivity evaluate activity?.getSystemService(...) as ConnectivityManager. The safe call suggests that a missing activity is tolerated, but the cast that follows targets a non-null type. When activity is null, the safe call yields null and the cast throws a NullPointerException. That state is probably reachable: the error dialog appears to be hosted by the activity's fragment manager, not by this fragment, so it can call back after the fragment is detached. The same cast also covers a second, quite different failure, where the activity exists but the lookup returns null or some other object.

I want to treat these two cases differently. A detached fragment is an ordinary lifecycle situation, and the request has no activity left to act on, so returning early is right. A missing service on an attached activity is a real defect, and returning silently there would leave a dialog that never opens with no clue why. So I keep that case as a failure and give it a useful message. Simply switching to as? and passing null on is not attractive, because DialogActionHandler probably expects a non-null ConnectivityManager, and it would only move the problem.

Take onShowDialog("retry", Bundle()) on a detached fragment. Today activity is null, the cast receives null, and the call ends in a NullPointerException that does not mention "retry". With the change, activity ?: return leaves the method before DialogActionHandler is touched. Now take the same call on an attached fragment whose lookup returns null. Today that gives the same kind of NullPointerException, so the two causes look alike. Afterwards it gives an IllegalStateException reading "Cannot show dialog 'retry': expected a ConnectivityManager but got null". If the lookup returns an object of another type, the present ClassCastException also becomes an IllegalStateException, with that object in the text.

The check on the looked-up service goes into one private helper, requireConnectivityManager, so that both callbacks share the same wording. The lookup itself stays in each callback with the same arguments, and it still runs after DialogActionHandler.getInstance(), as it does now. When the lookup returns a ConnectivityManager, the handler receives the same tag, data and service as before. In onShowDialogWithActivity the local activity is also the one handed to the handler, so the lookup and the forwarded argument cannot refer to different values. The exception types do change, so it still has to be checked that no caller catches the old ones, though that is unlikely.

Tests should call each callback on a detached fragment and assert that it returns normally and that the handler receives nothing. A second pair should attach the fragment to an activity whose lookup returns null, and assert the IllegalStateException together with the dialog tag in its message. A last pair should supply a ConnectivityManager and confirm that it is forwarded with the unchanged tag and Bundle, plus the activity in the case of onShowDialogWithActivity.

@@ -96,6 +96,16 @@
         else -> br.com.bradesco.maisperto.R.string.error_popup_title
     }
 
+    /**
+     * Returns the looked-up service as a ConnectivityManager, or fails with a message that names
+     * the dialog that needed it and what the lookup gave instead.
+     */
+    private fun requireConnectivityManager(service: Any?, dialogTag: String): ConnectivityManager =
+        service as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "Cannot show dialog '$dialogTag': expected a ConnectivityManager but got $service"
+            )
+
     private fun hideKeyboard() {
         // Acts only while connected and inside a BaseActivity; the toolbar child at index 1 loses
         // focus and is then passed to clear and hide.
@@ -126,22 +136,31 @@
 
     override fun onShowDialog(dialogTag: String, data: Bundle) {
         // Forwards the dialog tag and data together with a ConnectivityManager looked up by a
-        // service name that decode returns.
+        // service name that decode returns. Ignored once detached: the error dialog sits in the
+        // activity's fragment manager, so it can call back after this fragment has gone.
+        val activity = activity ?: return
         DialogActionHandler.getInstance()
             .onShow(
                 dialogTag, data,
-                activity?.getSystemService(decode(byteArrayOf(), true, intArrayOf())) as ConnectivityManager
+                requireConnectivityManager(
+                    activity.getSystemService(decode(byteArrayOf(), true, intArrayOf())),
+                    dialogTag
+                )
             )
     }
 
     override fun onShowDialogWithActivity(dialogTag: String, data: Bundle) {
         // Same as onShowDialog, but the activity is passed along as well.
+        val activity = activity ?: return
         DialogActionHandler.getInstance()
             .onShowWithActivity(
                 activity,
                 dialogTag,
                 data,
-                activity?.getSystemService(decode(byteArrayOf(), true, intArrayOf())) as ConnectivityManager
+                requireConnectivityManager(
+                    activity.getSystemService(decode(byteArrayOf(), true, intArrayOf())),
+                    dialogTag
+                )
             )
     }
 
